The registration page lets the driver press the register button again while the first request is still on its way. A double tap sends the same phone, code and password twice, and the second request will probably fail and show the failure message after a successful sign-up. The fields can also be edited mid-request, and a new code can be requested while the current one is being checked. The form should be locked from the moment a valid registration is sent until the result arrives. On failure it should be unlocked again with all input kept.

Today `onClick` handles both buttons in one switch. The phone is read and trimmed once, at the top. The send-code branch only needs the phone. The register branch reads the verify code and the untrimmed password, reports the first empty field in the order phone, verify code, password, and otherwise calls `registerPresenter.register` with the trimmed invite code. Nothing is remembered after that call. The button stays enabled and the EditTexts stay editable. A second tap runs the same checks and sends a second identical request.

The cause is that the activity has no idea of a pending registration, even though `registerSuccess` and `registerFailure` are the two points where one ends. Take a driver who fills in 13800000000, code 1234 and a password, then taps register twice in quick succession. Under the present lines both taps pass every check, so `register` runs twice with the same four values. If the verification code can only be used once, which is probably so on the server, one call succeeds and the other fails. The page then shows the success message, starts finishing, and also shows the failure message.

I want a single `registering` flag that is true from the moment a valid form is handed to the presenter until the presenter answers. While it is true, the inputs and the register button are disabled. A guard at the very top of `onClick` ignores any click that still arrives, which covers a tap queued before the button was disabled and also the send-code text. With the change, the same double tap gives one `register` call. The second tap meets `registering == true` and returns before any field is read.

One option the code suggests is to just disable `btnRegister` and rely on that. That is not enough. The send-code view would stay live, and the driver could change the phone or code while the request is in flight, so the form would no longer show what was sent. I also do not want to call `setEnabled` on `tvSendCode` myself. `SendCodeTimer.start` probably manages that view's state during the countdown, and enabling it on failure could cut a running countdown short. Ignoring its clicks through the guard leaves the timer's handling alone.

Another option is a TextWatcher that enables the register button only when all required fields are filled. That would change behaviour nobody asked to change. The messages for a missing phone, verify code or password would never appear, because the button could not be pressed.

While I am in `onClick` I want to split it so the dispatch stays small. A `requestCode` method holds the send-code path, and a `submitRegistration` method holds the checks and the call. Each reads the phone itself, trimmed as before. The checks keep their order and their messages. The password stays untrimmed, and the invite code is still sent trimmed and possibly empty. The existing comments move with the code they describe, so they stay true. The class comment gets one sentence about the lock.

Ordering matters in `submitRegistration`. The form must be locked before `registerPresenter.register` is called, not after. If the presenter reports failure synchronously, for example after a local check inside the call, `registerFailure` unlocks the form before `register` returns. Locking afterwards would then leave the page locked forever. A form that fails validation is never locked, because `setRegistering(true)` sits only in the final else branch.

In `registerFailure` the form is unlocked before the failure message is shown. Phone, code, password and invite code all keep what the driver typed, so only the wrong field has to be fixed. In `registerSuccess` I leave the lock in place on purpose, since `finish()` follows at once and nothing should be tapped on a page that is closing. I add a comment there so this is not mistaken for an oversight.

Edge cases remain. If the activity is recreated, the new instance starts unlocked, which is fine because it has no pending request of its own. If the presenter ever drops a result without calling either method, the page stays locked. That still has to be checked in the presenter, which probably calls one of the two on every path. `codeCountdown` and `onDestroy` are untouched. A code sent before registering still counts down normally.

A test should pin down a few things. After a valid form is submitted, a second click on the register button leads to exactly one `register` call, and all four inputs and the button report disabled. After `registerFailure` they are enabled again and their text is unchanged. An invalid form, such as an empty verify code, shows `msg_verify_code_empty` and leaves every field enabled. A click on the send-code view during a pending registration does not reach `sendCode`. The existing navigation from login to this page is unaffected, since the class name and its view interface stay as they are.

@@ -17,6 +17,7 @@
 
 /**
  * Driver registration: phone, SMS verification code, password and an optional invite code.
+ * While a registration request is pending the form is locked so it cannot be sent twice.
  */
 public class RegisterActivity extends BaseActivity implements IRegisterView, View.OnClickListener {
     private IRegisterPresenter registerPresenter;
@@ -27,6 +28,8 @@
     private TextView tvSendCode;
     private Button btnRegister;
     private CountDownTimer codeTimer;
+    // True from the moment a registration request is sent until the presenter reports its result.
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,43 +56,62 @@
 
     @Override
     public void onClick(View v) {
-        String phone = etPhone.getText().toString().trim();
+        // While a registration request is pending every click is ignored, so the same data cannot be
+        // sent twice and no new code can be requested while the current one is being checked.
+        if (registering) {
+            return;
+        }
         switch (v.getId()) {
-            // Sending a code needs only the phone number.
             case R.id.tv_register_send_code:
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage(getString(R.string.msg_phone_empty));
-                    return;
-                }
-                registerPresenter.sendCode(phone);
+                requestCode();
                 break;
             case R.id.btn_register_commit:
-                String verifyCode = etVerifyCode.getText().toString().trim();
-                // The password is not trimmed, so leading or trailing spaces are part of it.
-                String password = etPassword.getText().toString();
-                // Checks run in this order and only the first missing field is reported.
-                if (TextUtils.isEmpty(phone)) {
-                    showMessage(getString(R.string.msg_phone_empty));
-                } else if (TextUtils.isEmpty(verifyCode)) {
-                    showMessage(getString(R.string.msg_verify_code_empty));
-                } else if (TextUtils.isEmpty(password)) {
-                    showMessage(getString(R.string.msg_password_empty));
-                } else {
-                    // The invite code may be empty and is then sent as an empty string.
-                    registerPresenter.register(phone, verifyCode, password, etInviteCode.getText().toString().trim());
-                }
+                submitRegistration();
                 break;
+        }
+    }
+
+    private void requestCode() {
+        // Sending a code needs only the phone number.
+        String phone = etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(getString(R.string.msg_phone_empty));
+            return;
+        }
+        registerPresenter.sendCode(phone);
+    }
+
+    private void submitRegistration() {
+        String phone = etPhone.getText().toString().trim();
+        String verifyCode = etVerifyCode.getText().toString().trim();
+        // The password is not trimmed, so leading or trailing spaces are part of it.
+        String password = etPassword.getText().toString();
+        // Checks run in this order and only the first missing field is reported.
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(getString(R.string.msg_phone_empty));
+        } else if (TextUtils.isEmpty(verifyCode)) {
+            showMessage(getString(R.string.msg_verify_code_empty));
+        } else if (TextUtils.isEmpty(password)) {
+            showMessage(getString(R.string.msg_password_empty));
+        } else {
+            // The form is locked before the call, so a failure the presenter reports at once still
+            // unlocks it. The invite code may be empty and is then sent as an empty string.
+            setRegistering(true);
+            registerPresenter.register(phone, verifyCode, password, etInviteCode.getText().toString().trim());
         }
     }
 
     @Override
     public void registerSuccess() {
+        // The form stays locked: the page is closing and nothing on it should be sent again.
         showMessage(getString(R.string.msg_register_success));
         finish();
     }
 
     @Override
     public void registerFailure() {
+        // Unlocks the form with all input kept so only the wrong field has to be corrected.
+        setRegistering(false);
         showMessage(getString(R.string.msg_register_failure));
     }
 
@@ -108,4 +130,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Locks or unlocks the inputs and the register button while a registration request is pending.
+     * The send-code view is left to the countdown timer; its clicks are ignored in onClick instead.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        etPhone.setEnabled(!registering);
+        etVerifyCode.setEnabled(!registering);
+        etPassword.setEnabled(!registering);
+        etInviteCode.setEnabled(!registering);
+        btnRegister.setEnabled(!registering);
+    }
 }
